On the single-choice course question, a student who has submitted an answer can still tap another option while the question stays open. That tap overwrites the stored answer, so an unsent choice later looks like the submitted one, even beside 已提交 when time runs out. Make the difference visible. After a submission the commit button should read 已提交 while the selection matches what was sent, and 重新提交 once it differs. When the question closes or is reopened, it should show the last successfully submitted option and drop an unsent change. Nothing extra should be sent.

The option tap handler treats every tap the same way. It unmarks all rows, marks the tapped one, copies its index into choiceItem and then writes choiceItem into firstQuestion through setAnswercontent. Before the first submission that is right, because the bean is the only place a draft can survive leaving the screen. After a submission the same write replaces the record of what was sent with something that was never sent.

Resubmitting is clearly an intended flow. When the activity's answer flag is 1, commitAnswer resets startdate so that a later resubmission measures its duration from this commit. So there is a real period in which an answer id exists, the rows still respond, and the selection can drift away from the submission. Nothing on the screen tells the student which side of that drift they are on.

The countdown's end makes it worse. When an answer id is already present, onFinish locks the rows, hides the commit bar and sets the countdown text to 已提交. It never looks at which row is marked. A student who submitted B and then tapped C ends up with C highlighted next to a label saying it was submitted, while B is the answer that went out.

I want the bean's answer content to have one meaning per phase: a draft until there is a real answer id, and the submitted option from then on. The tap handler therefore writes to the bean only while nothing has been submitted. No second store is needed for later visits, because the bean already outlives the view. A fragment-only record of the submitted option would go stale if another fragment for the same question submitted something else in between.

One extra piece of state is unavoidable. Between calling courseCommitAnswer and receiving commitAnswer the rows may still accept taps, so choiceItem at response time need not be what was sent. I record the sent option in sentItem just before the presenter call, and commitAnswer copies that value into the bean. If the request fails, commitAnswer is presumably not called, so the bean keeps the earlier submission.

The copy belongs at the very top of commitAnswer, ahead of any view access. The method swallows exceptions, and a response that arrives after the view is gone will probably fail at the first unbound view. If the copy sat at the end, the new answer would be accepted while the bean still named the old one. The view refresh does go last, since it depends on the answer id and on whether the rows have been locked by then.

Two small routines cover the display. One sets the button text by comparing choiceItem with the bean; the other puts the row marks and choiceItem back to the submitted option and then sets that text. Both do nothing without a real answer id, so an unsubmitted question keeps whatever text its layout gives the button. The value -1 counts as not submitted, as the check in pollingAnalysisSuccess already has it.

Take a student who submits B with the answer flag at 1 and then taps C. Today the bean goes from B to C at the tap, the button text does not change, and at expiry C stays marked beside 已提交. With the new behaviour the bean stays at B, the button changes from 已提交 to 重新提交, and at expiry the mark returns to B. If the student presses the button and the response arrives first, the bean becomes C and the button reads 已提交 again.

A second case is a tap during the first request. B is sent, and C is tapped before the response. There is no answer id yet, so the tap still writes C as a draft, and today C would remain there although B was accepted. Now commitAnswer puts B back into the bean. If the question is still open, C stays selected and the button offers 重新提交; if it has been locked, the marks go back to B.

I considered sending the changed option automatically at expiry, since the neighbouring case with no answer id does call commitcourseAnswer. I decide against it: the student already has a deliberate submission on record, and replacing it with an unconfirmed tap could cost them the answer they meant. Rolling the marks back sends nothing and makes the final screen truthful. Pressing the button with an unchanged selection also keeps sending as it does today; only its wording differs.

Closing can also come from the analysis push, so pollingAnalysisSuccess restores the submitted option in the branch for answered questions. The end of initView does the same, after its branches have settled the answer id. That call also clears a choiceItem left over on a reused fragment instance, so no hidden selection can be sent. If the bean carries an answer id but no answer content, no row is marked, which is honest because the submitted option is unknown. One limit remains: with two overlapping requests sentItem holds the later option, so an early first response names that one until the second completes.

Tests should pin the sequence rather than the wording alone: submit B, tap C, and check that the bean still holds B and the button reads 重新提交; then let the countdown finish and check that B is marked and no further call reaches the presenter. Another should tap C while B is in flight and check that the bean ends at B. A third should confirm that before any submission a tap still stores the draft. CourseBaseActivity and the other question fragments construct this class with its no-argument constructor, and that stays as it is. Whether any of them reads the answer content of a single-choice question as a draft after submission still has to be checked.

@@ -133,6 +133,11 @@
      */
     private String choiceItem="";
     /**
+     * `choiceItem` as it was when the last commit request went out. Options can still be tapped
+     * until the response arrives, so `commitAnswer` must not read `choiceItem` instead.
+     */
+    private String sentItem="";
+    /**
      * Option taps are ignored once this is false. It is cleared whenever the question locks: on
      * time-out, on commit or when the analysis is pushed.
      */
@@ -300,8 +305,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // A tap first unmarks every row and then marks the tapped one, so exactly one
-                // option stays selected. The choice is also written into the shared bean so that
-                // returning to this question restores it.
+                // option stays selected. Before the first submission the choice is also written
+                // into the shared bean so that returning to this question restores it. After a
+                // submission the bean keeps the submitted option, and a new choice stays local
+                // until it is submitted too.
                 if (rvcanclick) {
                     for (int i = 0; i < mChoiceContent.size(); i++) {
                         mChoiceContent.get(i).setIsCheck(1);
@@ -310,8 +317,11 @@
                     mChoiceContent.get(position).setIsCheck(0);
 
                     choiceItem = mChoiceContent.get(position).getIndex();
-                    firstQuestion.setAnswercontent(choiceItem);
+                    if (!hasSubmittedAnswer()) {
+                        firstQuestion.setAnswercontent(choiceItem);
+                    }
                     mCourseChoiceAdapter.notifyDataSetChanged();
+                    updateCommitText();
 
                 }
             }
@@ -485,6 +495,9 @@
                                             }else {
                                                 //倒计时结束，有答案，不能选择答案
                                                 rvcanclick=false;
+                                                // A choice changed after the submission was
+                                                // never sent, so it is dropped here.
+                                                showSubmittedChoice();
                                                 courseInputRv.setEnabled(false);
                                                 llCommit.setVisibility(View.GONE);
                                                 parentActivity.getTvCountDown().setText("已提交");
@@ -610,6 +623,53 @@
             }
         }
 
+        // Runs last, because the branches above settle the answer id.
+        showSubmittedChoice();
+    }
+
+    /**
+     * True once the question has a real answer id. The id -1 only marks a question that closed
+     * without an answer.
+     */
+    private boolean hasSubmittedAnswer() {
+        return firstQuestion.getAnswerid()!=null&&firstQuestion.getAnswerid()!=-1;
+    }
+
+    /**
+     * Marks the submitted option again and drops a choice that was not sent. It does nothing
+     * while the question has no submitted answer.
+     */
+    private void showSubmittedChoice() {
+        if (!hasSubmittedAnswer()) {
+            return;
+        }
+        choiceItem="";
+        for (int i = 0; i < mChoiceContent.size(); i++) {
+            CommonChoiceBean bean = mChoiceContent.get(i);
+            if (TextUtils.equals(bean.getIndex(), firstQuestion.getAnswercontent())) {
+                bean.setIsCheck(0);
+                choiceItem=bean.getIndex();
+            } else {
+                bean.setIsCheck(1);
+            }
+        }
+        mCourseChoiceAdapter.notifyDataSetChanged();
+        updateCommitText();
+    }
+
+    /**
+     * Tells on the commit button whether the current choice is the submitted one. Before the first
+     * submission the text from the layout stays.
+     */
+    private void updateCommitText() {
+        if (!hasSubmittedAnswer()) {
+            return;
+        }
+        if (choiceItem.equals(firstQuestion.getAnswercontent())) {
+            tvCommit.setText("已提交");
+        } else {
+            tvCommit.setText("重新提交");
+        }
     }
 
     /**
@@ -703,6 +763,8 @@
     @Override
     public void commitAnswer(OnCourseCommitResp onCourseCommitResp) {
         try {
+            // Stored before any view is touched, so the bean is right even if the view is gone.
+            firstQuestion.setAnswercontent(sentItem);
             if (parentActivity.getAnswerflag()==1) {
                 // Resetting `startdate` means a later resubmission measures its duration from this
                 // commit, not from the resume.
@@ -748,6 +810,12 @@
                     mCountdown = null;
                 }
             }
+            // While the question is open, an option tapped during the request stays selected.
+            if (rvcanclick) {
+                updateCommitText();
+            } else {
+                showSubmittedChoice();
+            }
 
         } catch (Exception ignore) {
 
@@ -770,7 +838,8 @@
                     mCountdown.cancel();
                     mCountdown = null;
                 }
-                if (firstQuestion.getAnswerid()!=null&&firstQuestion.getAnswerid()!=-1) {
+                if (hasSubmittedAnswer()) {
+                    showSubmittedChoice();
                     firstQuestion.setItemdesc("");
                     mQuestionItemAdapter.notifyDataSetChanged();
                     courseQuestionItemRv.smoothScrollToPosition(index+1);
@@ -872,6 +941,7 @@
         String endDate = TimeUtils.date2String(new Date());
 
         long diff = TimeUtils.string2Millis(endDate)-TimeUtils.string2Millis(startdate);
+        sentItem=choiceItem;
         mPresenter.courseCommitAnswer(firstQuestion.getQuestionid() + "", choiceItem, grade, score, new ArrayList<>(),diff+"",
                 startdate, endDate, getHoldingActivity(), parentActivity.getClassid(), "");
     }
